The three heart-rate announcements (average, resting, current) each spell out the same prompt in full, and so do the three cadence announcements (average, target, current). Within each group only the opening clip differs, so a change to how a heart rate or a cadence is read out has to be made three times, and a missed copy would make related prompts sound different. Each of these two prompt shapes should be described in one place. What is spoken, its order, its queueing and the returned value must stay exactly as they are, also for formatters that build on this class.

Six announce methods fall into two families that repeat themselves. announceAverageHeartRate, announceRestingHeartRate and announceHeartRate all build a sequence from a lead-in clip, a number and the beats-per-minute clip. announceAverageCadence, announceTargetCadence and announceCadence build one from a lead-in clip, a number and the unit clip for the cadence type. Each body then ends with the same playSound call at QUEUE priority.

Comparing the bodies inside a family, the only real differences are the lead-in resource and the name of the int parameter. The heart-rate bodies use R.raw.s_average_heart_rate, R.raw.s_resting_heart_rate and R.raw.s_heart_rate. The cadence bodies use R.raw.s_average_cadence, R.raw.s_target_cadence and R.raw.s_cadence. Everything after that first addId is the same statement sequence, so the lead-in is the natural parameter.

The cost is in maintenance rather than in present behaviour. Nothing is spoken wrongly today. But the unit id handed to getUnitCount has to match the unit clip that follows the number, and that pairing is written out three times per family. If somebody changes the pairing in one method and forgets a sibling, the average and the current reading start to disagree, and nothing in the compiler would notice.

The explanatory comments show the same strain. The reason for requesting the cadence unit with plural true in both calls is written only in announceAverageCadence, and the remark about toArray being called after every part is added sits only in announceAverageHeartRate. A reader who opens announceTargetCadence or announceRestingHeartRate gets the code without the reason. With one body per family, the reason sits next to the only code it describes.

My plan is two private methods in the helpers section: playHeartRatePrompt, which takes force, the lead-in id and the heart rate, and playCadencePrompt, which takes force, the lead-in id, the cadence and the cadence type. Each holds the full body of its family, including the playSound call, and returns the long from it. The six announce methods become one-line delegations that state only the lead-in and the value.

I did consider a single helper for both families, taking a lead-in, a count and a unit id. It looks tidier, but the cadence methods add their unit through appendCadence, which is protected. EnglishReadOutFormatter extends this class, so a subclass could override appendCadence to speak the unit differently. A generic helper that added the unit id directly would bypass that hook without any warning. Keeping a cadence helper that still calls appendCadence preserves the extension point, and the price is one more short method.

Another tempting route is to let one announce method call another, or to pass a flag into one of the public methods. I reject that because formatters in this package override some of these same names, among them announceHeartRate, announceAverageHeartRate, announceCadence and announceAverageCadence. Public methods that lean on each other would let an override of one change the sound of another. With both delegating to a private method, each public method stays independent of its siblings, as it is now.

Private is also the right visibility for the new methods. The protected helpers nearby append parts to a sequence that the caller supplies, whereas these two build a complete prompt and queue it. I see no need to offer them as something to override, and a private method creates no new contract with subclasses. The hooks they use, newPromptBuilder, getUnitCount, getCadenceUnitId and appendCadence, are still called on this, so any override of them takes effect as before.

Take announceHeartRate(true, 142). Today it adds s_heart_rate, then 142 with the count from getUnitCount(R.raw.s_beats_per_minute), then s_beats_per_minute, and passes true, the array and QUEUE to playSound. Afterwards it calls playHeartRatePrompt(true, R.raw.s_heart_rate, 142), which adds the same three parts in the same order and makes the same playSound call. The caller receives whatever long playSound gives back in both cases.

For cadence, take announceTargetCadence(false, 90, type). Today the sequence is s_target_cadence, then 90 with the count for getCadenceUnitId(type, true), then whatever appendCadence adds for type with true. The new path passes R.raw.s_target_cadence and 90 to playCadencePrompt and runs those calls in that order. The unit id is still asked for twice, once for the count and once inside appendCadence. I leave that alone, because collapsing it would mean going around the hook.

Unusual inputs behave as before because no check is introduced or dropped. A heart rate or cadence of 0, or a negative one, goes straight to addCount as it does today. A cadence type that getCadenceUnitId cannot handle fails at the same point, while the count is being prepared and before anything reaches playSound. So a prompt that would not be queued now is not queued afterwards either, and the exception comes from the same call.

The main risk in this kind of cleanup is a swapped argument. Both helpers take the lead-in id and the value as neighbouring ints, so writing them the wrong way round would still compile and would play a nonsense clip. I keep the order the same in both helpers, lead-in before value, which matches the order in which they are spoken. I also name the first one leadInId, so a mistake stands out at the call site.

The existing documentation on the announce methods needs no correction. The remark on announceTargetCadence that it has the same shape as announceAverageCadence stays true, and now the code bears it out. I move the comments about the fresh sequence, the matching unit id and toArray into the helpers, because the statements they explain live there now. The public signatures, annotations and parameter names do not change, so callers and overriding formatters compile as they are.

A test should pin down the part order for all six methods, since the lead-in is the one thing each still chooses for itself. Given a way to capture what reaches playSound, each case would check the lead-in first, the number second, the unit last, the force flag passed through unchanged and QUEUE as the priority. One more case is worth having: a small subclass that overrides appendCadence, to show that all three cadence prompts still go through it. That case would fail if somebody later merged the two helpers carelessly.

@@ -32,18 +32,7 @@
      */
     @Override
     public long announceAverageHeartRate(boolean force, int averageHeartrate) {
-        // Each call gets its own new sequence, so prompts built by different announce methods
-        // never share parts.
-        ReadoutSequence readoutSequence = newPromptBuilder();
-
-        // Complete prompt
-        readoutSequence.addId(R.raw.s_average_heart_rate);
-        readoutSequence.addCount(averageHeartrate, getUnitCount(R.raw.s_beats_per_minute));
-        readoutSequence.addId(R.raw.s_beats_per_minute);
-
-        // toArray is called only after every part is added, so the queued array holds the whole
-        // prompt in the order the parts were added.
-        return ReadOutPlayer.getInstance().playSound(force, readoutSequence.toArray(), ReadOutPlayer.PRIORITY.QUEUE);
+        return playHeartRatePrompt(force, R.raw.s_average_heart_rate, averageHeartrate);
     }
 
     // // Session
@@ -65,14 +54,7 @@
      */
     @Override
     public long announceRestingHeartRate(boolean force, int restingHeartRate) {
-        ReadoutSequence readoutSequence = newPromptBuilder();
-
-        // Complete prompt
-        readoutSequence.addId(R.raw.s_resting_heart_rate);
-        readoutSequence.addCount(restingHeartRate, getUnitCount(R.raw.s_beats_per_minute));
-        readoutSequence.addId(R.raw.s_beats_per_minute);
-
-        return ReadOutPlayer.getInstance().playSound(force, readoutSequence.toArray(), ReadOutPlayer.PRIORITY.QUEUE);
+        return playHeartRatePrompt(force, R.raw.s_resting_heart_rate, restingHeartRate);
     }
 
     /**
@@ -215,16 +197,7 @@
 
     @Override
     public long announceAverageCadence(boolean force, int averageCadence, IReadOutManager.CadenceType cadenceType) {
-        ReadoutSequence readoutSequence = newPromptBuilder();
-
-        // Complete prompt
-        readoutSequence.addId(R.raw.s_average_cadence);
-        // The cadence unit id is requested with plural true both for the count and for the unit
-        // clip added next, so the count and the spoken unit use the same id.
-        readoutSequence.addCount(averageCadence, getUnitCount(getCadenceUnitId(cadenceType, true)));
-        appendCadence(readoutSequence, cadenceType, true);
-
-        return ReadOutPlayer.getInstance().playSound(force, readoutSequence.toArray(), ReadOutPlayer.PRIORITY.QUEUE);
+        return playCadencePrompt(force, R.raw.s_average_cadence, averageCadence, cadenceType);
     }
 
     /**
@@ -232,14 +205,7 @@
      */
     @Override
     public long announceTargetCadence(boolean force, int targetCadence, IReadOutManager.CadenceType cadenceType) {
-        ReadoutSequence readoutSequence = newPromptBuilder();
-
-        // Complete prompt
-        readoutSequence.addId(R.raw.s_target_cadence);
-        readoutSequence.addCount(targetCadence, getUnitCount(getCadenceUnitId(cadenceType, true)));
-        appendCadence(readoutSequence, cadenceType, true);
-
-        return ReadOutPlayer.getInstance().playSound(force, readoutSequence.toArray(), ReadOutPlayer.PRIORITY.QUEUE);
+        return playCadencePrompt(force, R.raw.s_target_cadence, targetCadence, cadenceType);
     }
 
     /**
@@ -247,14 +213,7 @@
      */
     @Override
     public long announceCadence(boolean force, int currentCadences, IReadOutManager.CadenceType cadenceType) {
-        ReadoutSequence readoutSequence = newPromptBuilder();
-
-        // Complete prompt
-        readoutSequence.addId(R.raw.s_cadence);
-        readoutSequence.addCount(currentCadences, getUnitCount(getCadenceUnitId(cadenceType, true)));
-        appendCadence(readoutSequence, cadenceType, true);
-
-        return ReadOutPlayer.getInstance().playSound(force, readoutSequence.toArray(), ReadOutPlayer.PRIORITY.QUEUE);
+        return playCadencePrompt(force, R.raw.s_cadence, currentCadences, cadenceType);
     }
 
     /**
@@ -273,14 +232,7 @@
 
     @Override
     public long announceHeartRate(boolean force, int currentHeartRate) {
-        ReadoutSequence readoutSequence = newPromptBuilder();
-
-        // Complete prompt
-        readoutSequence.addId(R.raw.s_heart_rate);
-        readoutSequence.addCount(currentHeartRate, getUnitCount(R.raw.s_beats_per_minute));
-        readoutSequence.addId(R.raw.s_beats_per_minute);
-
-        return ReadOutPlayer.getInstance().playSound(force, readoutSequence.toArray(), ReadOutPlayer.PRIORITY.QUEUE);
+        return playHeartRatePrompt(force, R.raw.s_heart_rate, currentHeartRate);
     }
 
     /**
@@ -761,6 +713,42 @@
     }
 
     // // HELPERS
+    /**
+     * Queues a heart-rate prompt: the lead-in clip, the number, then the beats-per-minute unit
+     * clip. The announce methods that use it differ only in the lead-in.
+     */
+    private long playHeartRatePrompt(boolean force, int leadInId, int heartRate) {
+        // Each call gets its own new sequence, so prompts built by different announce methods
+        // never share parts.
+        ReadoutSequence readoutSequence = newPromptBuilder();
+
+        // Complete prompt
+        readoutSequence.addId(leadInId);
+        readoutSequence.addCount(heartRate, getUnitCount(R.raw.s_beats_per_minute));
+        readoutSequence.addId(R.raw.s_beats_per_minute);
+
+        // toArray is called only after every part is added, so the queued array holds the whole
+        // prompt in the order the parts were added.
+        return ReadOutPlayer.getInstance().playSound(force, readoutSequence.toArray(), ReadOutPlayer.PRIORITY.QUEUE);
+    }
+
+    /**
+     * Queues a cadence prompt: the lead-in clip, the number, then the unit clip for the cadence
+     * type, which is added through appendCadence.
+     */
+    private long playCadencePrompt(boolean force, int leadInId, int cadence, IReadOutManager.CadenceType cadenceType) {
+        ReadoutSequence readoutSequence = newPromptBuilder();
+
+        // Complete prompt
+        readoutSequence.addId(leadInId);
+        // The cadence unit id is requested with plural true both for the count and for the unit
+        // clip added next, so the count and the spoken unit use the same id.
+        readoutSequence.addCount(cadence, getUnitCount(getCadenceUnitId(cadenceType, true)));
+        appendCadence(readoutSequence, cadenceType, true);
+
+        return ReadOutPlayer.getInstance().playSound(force, readoutSequence.toArray(), ReadOutPlayer.PRIORITY.QUEUE);
+    }
+
     protected void appendCadence(ReadoutSequence sequence, IReadOutManager.CadenceType cadenceType, boolean isPlural) {
         // Adds only the unit clip; callers add the number first.
         sequence.addId(getCadenceUnitId(cadenceType, isPlural));
